Pad 3 of the looper always blinks through a fixed countdown before its loop starts. The number of blink steps and the delay between them are hard-coded, so the lead-in cannot be shortened, lengthened or skipped. I want to be able to choose both when the task is created, for example to start a loop almost at once or to match a slower tempo. Existing code that creates the task without these choices must keep today's countdown exactly.

Each time `run()` fires, it increments `looperFragment.loopState2` and switches the pad background between `btn4_unpress` and `btn4_press_blink`. While the counter is below the literal 5, it reposts `looperFragment.blinkRunnable` on the fragment's handler with a literal delay of 300 ms and returns. Once the counter reaches 5, it resets the counter, shows `btn4_press`, rebuilds `loopPlayer` from `assetPath` and starts it looping. So the blink count and the interval are fixed in the code, and the three-argument constructor gives a caller no way to change them.

I want both values to become per-instance options. I will add two public constants, `DEFAULT_BLINK_COUNT` at 5 and `DEFAULT_BLINK_INTERVAL_MS` at 300, and two final fields, `blinkCount` and `blinkIntervalMs`. The existing constructor will delegate to a new five-argument constructor and pass the defaults, so anything built the old way behaves exactly as it does now. In `run()`, the comparison becomes `loopState2 < this.blinkCount` and the `postDelayed` delay becomes `this.blinkIntervalMs`. The reset to 0, the final `btn4_press` background and the whole player setup stay as they are.

The code suggests two other ways to do this, and I reject both. I could keep the numbers on `LooperFragment` next to `loopState2`, but that would mean defining new state in a class this task only uses, and it would tie every pad to one setting. I could also let a count of zero mean "no countdown" by adding a separate branch, but clamping already covers that case. The counter is incremented before the comparison, so a count of 1 already gives one background toggle and immediate playback, with no repost. I therefore clamp `blinkCount` to at least 1 with `Math.max`, which keeps the comparison meaningful. I clamp the interval to at least 0 so a negative value cannot reach `postDelayed`. I prefer clamping to throwing here, because a bad value from a settings screen should degrade to "start now" rather than crash the looper.

One thing still needs checking. The task does not post itself; it posts `looperFragment.blinkRunnable`. That is probably an instance of this class, or something that delegates to one, created in the fragment. To get a custom countdown, the fragment has to build that runnable with the new constructor, because the reposted object carries its own fields. If the fragment keeps the three-argument form, nothing changes, which is the compatibility I want. `loopState2` remains shared on the fragment, so mixing different counts between pads behaves no differently from today's shared counter.

Worked examples. With the defaults, `loopState2` runs 1, 2, 3, 4, each below 5, so there are four reposts at 300 ms each. On the fifth call it reaches 5, and playback starts about 1200 ms after the first tick, the same as now. With `blinkCount` 3 and `blinkIntervalMs` 200, the counter goes 1 and 2 with reposts and then 3 triggers playback, so there are two delays totalling 400 ms. With `blinkCount` 0, the value is clamped to 1, the first call sets the counter to 1, which is not below 1, and the loop starts right away. In that case the counter is reset to 0 and the layout is enabled again.

A test should check four things. The three-argument constructor should yield `blinkCount` 5 and `blinkIntervalMs` 300. Values below the bounds should be clamped to 1 and 0. Over successive `run()` calls, exactly `blinkCount - 1` calls should post with the configured delay before the player is rebuilt. After playback starts, `activePad` should be 3 and `loopState2` should be back to 0.

@@ -10,7 +10,12 @@
 import com.privovik.mixerdjmaster.loop.LooperFragment;
 
 public final class LoopPlayTask3 implements Runnable {
+    public static final int DEFAULT_BLINK_COUNT = 5;
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 300;
+
     public final String assetPath;
+    public final int blinkCount;
+    public final long blinkIntervalMs;
     public final LinearLayout layout;
     public final LooperFragment looperFragment;
 
@@ -24,8 +29,8 @@
         } else {
             ViewCompat.setBackground(this.layout, this.looperFragment.getResources().getDrawable(R.drawable.btn4_press_blink));
         }
-        if (this.looperFragment.loopState2 < 5) {
-            this.looperFragment.handler.postDelayed(this.looperFragment.blinkRunnable, 300);
+        if (this.looperFragment.loopState2 < this.blinkCount) {
+            this.looperFragment.handler.postDelayed(this.looperFragment.blinkRunnable, this.blinkIntervalMs);
             return;
         }
         this.looperFragment.loopState2 = 0;
@@ -51,8 +56,16 @@
     }
 
     public LoopPlayTask3(LooperFragment looperFragment2, LinearLayout linearLayout, String str) {
+        this(looperFragment2, linearLayout, str, DEFAULT_BLINK_COUNT, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    // blinkCount is clamped to at least 1 (start right after the first toggle),
+    // blinkIntervalMs to at least 0 (no delay between toggles)
+    public LoopPlayTask3(LooperFragment looperFragment2, LinearLayout linearLayout, String str, int blinkCount, long blinkIntervalMs) {
         this.looperFragment = looperFragment2;
         this.layout = linearLayout;
         this.assetPath = str;
+        this.blinkCount = Math.max(1, blinkCount);
+        this.blinkIntervalMs = Math.max(0L, blinkIntervalMs);
     }
 }
